The swipe hint on the service pager in booking details ignores what the user already knows. It plays until it has been shown twice, even for someone who swipes between services by hand before seeing it, or straight after the first showing. While it runs, the pager takes every touch, so for such a user it is only a delay.

Once the user has dragged the pager to another service, the hint should not play again, now or on later visits. The hint's own movement and drags that fall back to the same service must not count. Everyone else still sees it at most twice.

The swipe hint decides whether to play from one stored number. start reads SERVICES_LAYOUT_INTRODUCTION_SHOWN, returns when the value is 2 or more, and otherwise writes the value plus one and waits for a layout pass before animating. Nothing else about the user feeds that decision, so it measures how often the hint has been offered and not whether the user still needs it.

The page listener on the pager is where the missing knowledge goes by. Its onPageScrollStateChanged has an empty body, so the fact that a finger has dragged the pager is dropped. Someone who swipes on the first visit is treated on the second exactly like someone who never noticed there was more than one service.

The cost is more than a needless animation. The comment beside setAnimated says the pager intercepts every touch while the flag is set, so page contents get no taps during the hint. A user who already swipes confidently gets a short period in which taps on the page do nothing, in exchange for a lesson they have no use for.

I want to keep the stored key and its meaning. A second preference such as a has-swiped flag would work, but it would be one more stored value to keep in step with the counter, and an app version that knows only the counter would ignore it. Raising the existing counter straight to its limit says the same thing with a value the present check already understands: 2 means no more hints. The literal 2 and the key are now needed in two places each, so they become named constants with the same values.

What counts as a swipe needs care. onPageSelected alone is too broad, because it also fires when the page is set from code, and setting the page for a chosen service says nothing about the user. The scroll state is better, since a drag announces itself as SCROLL_STATE_DRAGGING. I remember the current page when a drag begins and compare it once the pager leaves that state.

The hint itself is the obvious trap. It moves the pager through beginFakeDrag, and a fake drag reports the dragging state just as a finger does. ViewPager offers isFakeDragging for exactly this question, so a drag that begins while it returns true leaves the remembered page at NO_PAGE. That value is -1, which no real page can have, so the later comparison cannot mistake it for page 0. Without this check the first showing could retire the hint by itself on any pager where the sweep ends on a neighbour.

I make the comparison on both settling and idle. ViewPager probably updates its current item before it reports settling, so a successful swipe is noticed as soon as the finger lifts. If a drag ends exactly on a page boundary there may be no settling phase at all, and the idle report catches that. Idle also clears the remembered page, so a drag that falls back leaves nothing behind for a later page change made from code to be measured against. A drag that is still unfinished when code moves the pager could be counted wrongly, but the user is then dragging the pager anyway, and I accept that.

There is a timing gap inside a single visit too. start writes the counter and then waits for a global layout pass, and a swipe can come between the two. Loading a neighbouring page probably requests layout, so that very swipe could be what releases the waiting hint. Changing the counter does not help there, because it has already been read. So I keep a swipedByUser flag in the animator and test it in onGlobalLayout after the listener has removed itself and before setAnimated. Returning at that point leaves the pager accepting touches as normal.

Take a pager with three services, a stored count of 0, and a user who drags from page 0 to page 1 before the hint is ready. At present nothing records the drag; start later reads 0, writes 1 and schedules the hint, and a following visit reads 1 and schedules it again. With the new behaviour the drag starts with 0 remembered, the pager settles with 1 as its current item, and the counter becomes 2. start then reads 2 and returns, on this visit and on later ones.

Now take the same pager with a count of 0 and a user who pulls page 0 a little and lets go. The remembered page is 0 and the current item is still 0 at settling and at idle, so the counter stays at 0. The hint then plays and the count goes to 1, as it does today. Someone who never touches the pager likewise goes from 0 to 1 to 2 and sees it no third time.

The logic belongs in the animator, since it already holds the preferences and the other state of the hint; the listener only passes on the pager and the state. BookingDetailsActivity obtains the fragment through newInstance, and neither that method nor any signature it could call changes. The preferences object is used just as start uses it now, so no new dependency appears. The comments describing when the hint runs need to mention the swipe, or they would be incomplete.

Tests should drive the state callback with a mocked pager and in-memory preferences. A real drag from 0 to 1 must leave the counter at 2, both when settling is reported and when only idle is. A drag that returns to 0, a fake drag that ends on 1, and a page change with no drag must each leave it alone. One more case should let start schedule the hint, report a swipe, fire the layout listener, and check that setAnimated is never called with true.

@@ -4,8 +4,9 @@
  * calls. Taps on the rows and page selections go to the hosting activity cast to Callbacks. Page
  * selections pass through a main-thread handler, so a selection is reported only if no other
  * follows within half a second. The nested animator fake-drags the pager to hint that it can be
- * swiped, and the nested pager subclass blocks touch interception while that runs. Price, progress
- * and failure updates are routed to the adapter page at the pager's current item.
+ * swiped, until the user has swiped it by hand, and the nested pager subclass blocks touch
+ * interception while that runs. Price, progress and failure updates are routed to the adapter page
+ * at the pager's current item.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
@@ -146,13 +147,26 @@
     /**
      * Runs a one-time swipe hint on the service pager. Two separate inits must both be called, and
      * each one retries start. The hint runs only when there are at least two pages and a
-     * shared-preferences counter allows it.
+     * shared-preferences counter allows it. A swipe by the user to another page raises that counter
+     * to its limit, which retires the hint for good.
      */
     public static class ServiceLayoutIntroductionAnimator {
         /**
          * Milliseconds for a half-page sweep; the sweep across the middle page uses twice this.
          */
         private static final long DEFAULT_DURATION = 500;
+        /**
+         * Shared-preferences key of the counter of hint showings.
+         */
+        private static final String SHOWN_COUNT_KEY = "SERVICES_LAYOUT_INTRODUCTION_SHOWN";
+        /**
+         * The hint no longer runs once the counter has reached this value.
+         */
+        private static final int MAX_SHOWN_COUNT = 2;
+        /**
+         * Stands for no page in dragStartPage; real pages count from zero.
+         */
+        private static final int NO_PAGE = -1;
 
         private final SharedPreferences prefs;
         private final Interpolator interpolator = new LinearOutSlowInInterpolator();
@@ -173,6 +187,15 @@
          * Set only by the no-argument init, the signal that the screen is ready for the hint.
          */
         private boolean ready = false;
+        /**
+         * Page on which the user's present drag began, or NO_PAGE when there is none to judge.
+         */
+        private int dragStartPage = NO_PAGE;
+        /**
+         * Set once the user has swiped to another page; it also stops a hint that is still waiting
+         * for its layout pass.
+         */
+        private boolean swipedByUser = false;
 
         public ServiceLayoutIntroductionAnimator(SharedPreferences prefs) {
             this.prefs = prefs;
@@ -200,6 +223,33 @@
         }
 
         /**
+         * Watches the pager for a swipe made by the user. A drag counts only if it leads to another
+         * page; one that falls back to its start page is forgotten when the pager is idle.
+         */
+        public void onScrollStateChanged(ViewPager pager, int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The hint's own fake drag reports the same state and must not count.
+                dragStartPage = pager.isFakeDragging() ? NO_PAGE : pager.getCurrentItem();
+                return;
+            }
+
+            boolean swiped = dragStartPage != NO_PAGE && pager.getCurrentItem() != dragStartPage;
+            if (swiped)
+                retire();
+            if (swiped || state == ViewPager.SCROLL_STATE_IDLE)
+                dragStartPage = NO_PAGE;
+        }
+
+        /**
+         * Raises the counter to its limit, so neither this screen nor a later one shows the hint.
+         */
+        private void retire() {
+            swipedByUser = true;
+            if (prefs.getInt(SHOWN_COUNT_KEY, 0) < MAX_SHOWN_COUNT)
+                prefs.edit().putInt(SHOWN_COUNT_KEY, MAX_SHOWN_COUNT).apply();
+        }
+
+        /**
          * Returns silently unless there is a pager, an adapter with at least two pages, readiness,
          * and no earlier start. started is set before the counter check, so a run refused by the
          * counter is not retried.
@@ -210,13 +260,13 @@
             }
             started = true;
 
-            // the introduction is shown at most twice
-            int value = prefs.getInt("SERVICES_LAYOUT_INTRODUCTION_SHOWN", 0);
-            if (value >= 2)
+            // the introduction is shown at most twice, and never after the user has swiped
+            int value = prefs.getInt(SHOWN_COUNT_KEY, 0);
+            if (value >= MAX_SHOWN_COUNT)
                 return;
             // The counter is raised before any animation runs, so a showing counts even if the
             // fake drag later cannot begin.
-            prefs.edit().putInt("SERVICES_LAYOUT_INTRODUCTION_SHOWN", ++value).apply();
+            prefs.edit().putInt(SHOWN_COUNT_KEY, ++value).apply();
 
             // Waits for the next layout pass so the drag runs on a laid-out pager; the listener
             // removes itself so it fires once.
@@ -225,6 +275,10 @@
                         @Override
                         public void onGlobalLayout() {
                             serviceLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                            // The user may have swiped while the hint waited for this pass.
+                            if (swipedByUser)
+                                return;
 
                             // While animated is set, the pager intercepts every touch, so page
                             // contents get no taps during the hint.
@@ -403,7 +457,10 @@
                     }
 
                     @Override
-                    public void onPageScrollStateChanged(int state) { }
+                    public void onPageScrollStateChanged(int state) {
+                        // Lets the hint retire once the user swipes without its help.
+                        serviceLayoutIntroductionAnimator.onScrollStateChanged(serviceLayout, state);
+                    }
                 }
         );
     }
